On the leave-request detail screen, two quick taps on the approver row or the covering-person row, or one tap on each, can stack two picker dialogs. The pickers share state on the view model, so closing the top one can leave the one beneath it still on screen but ignoring every selection. At most one picker should be open at a time across both rows: further taps on either row open nothing until the current picker is dismissed, and then both work again. The message shown when no workflow is chosen must stay, as must each picker's content.

Both row listeners build a new Dialog on every click and never ask whether one is already open. ApproverClickListener does this once selectedWorkflowId is not -1, and CoveringPersonClickListener does it unconditionally. A full-screen dialog blocks the row beneath it only once its window receives touches. A quick second tap can therefore already be on its way to the row when the first dialog is shown, and it then runs onClick again.

A second dialog is harmful because the two dialogs are not independent. Each onClick stores the dialog's error view in request.emptyView, and each puts its selection listener on an adapter that belongs to the view model. The dismiss listener then sets that adapter's listener to null without checking whose listener it is clearing. All of this is correct for a single dialog and breaks as soon as there are two.

Take two quick taps on the approver row with selectedWorkflowId equal to 5. Under the present code, the first tap shows dialog A, with clickListener pointing at A. The second tap shows dialog B over it, and clickListener and emptyView now belong to B. When the user closes B, its dismiss listener sets clickListener to null. Dialog A is still on screen, but a tap on an approver no longer reaches any listener. This assumes that workflowDialog returns the same adapter on each read, which it probably does.

A tap on each row causes a milder form of the same problem. The two pickers use different adapters, workflowDialog and approverDialog, so neither clears the other's listener. They do share emptyView, however, and the second picker replaces the view that the first one stored. If the approver list then turns out to be empty, the view model probably updates the error view of the covering-person dialog. For this reason the limit has to span both rows, and a check inside each listener is not enough.

I put the dialog construction and the limit into one small class, PickerDialog, and the binding owns a single instance of it. The class keeps the currently open Dialog in openDialog, and open returns at once while that field is not null. The binding passes the same instance to both listeners in executeBindings, so a picker opened from one row also blocks the other row.

The file already suggests a different remedy, because the submit button uses setOnSafeClickListener. I do not use it for the rows. It probably works by time, and a time window says nothing about whether a dialog is still open. It would also guard each row separately, which leaves the case of one tap on each row open. In addition, executeBindings passes null to setOnClickListener when there is no view model in order to remove the handler, and I want to keep that behaviour as it is.

Another option is to let the dialogs stack and make the cleanup smarter, so that a dialog clears the adapter's listener only if it still owns it. That protects the upper dialog when the lower one closes first, but it does not give the lower dialog its listener back when the upper one closes. The emptyView conflict would remain as well. Nobody needs two identical pickers on screen, so preventing the second one is both simpler and more complete.

The condition for reopening needs some care. Testing isShowing on the stored dialog looks natural, but Dialog delivers its dismiss callback through a handler message, so there is a short interval in which isShowing is already false and the callback has not run. A picker opened in that interval would have its fresh listener cleared by the old callback. I therefore set openDialog to null only inside the dismiss callback, after detach has removed the selection listener. The next picker can open only once that cleanup is finished.

The field is assigned after dialog.show() returns. If show throws, openDialog stays null and the rows are not locked for the rest of the binding's life. A dismissal cannot overtake the assignment, because the callback arrives as a later message on the main thread, where the click handler is still running. No lock is needed for the same reason: clicks and dismiss callbacks both run on that thread.

The two onClick bodies are almost identical today. They differ in the adapter, the two string resources, the load call and the name of the adapter's listener property. The first three go to open as plain parameters, and the last two go into the attach and detach lambdas. The lambdas are needed because one adapter exposes clickListener and the other exposes listener, and I do not want to assume a common type beyond RecyclerView.Adapter. The sequence inside a picker stays the same: the title is set first, then getApprovers(true) or getWorkflows(true) runs, then the selection listener is installed, and the dialog is shown last.

The workflow check stays in ApproverClickListener, in front of the shared code. With selectedWorkflowId equal to -1, a tap on the approver row still goes to the else branch and never reaches PickerDialog. This holds even if a covering-person picker is open at that moment, because the check does not depend on openDialog. With selectedWorkflowId equal to 5, the first of two quick taps opens dialog A and stores it, and the second returns before it builds a Dialog or touches emptyView. Dialog A therefore keeps its listener until it is dismissed.

Both listener classes are public and can be created without arguments today. I give the new constructor parameter a default of its own PickerDialog, so ApproverClickListener() and CoveringPersonClickListener() still compile. An instance created that way limits only itself, which is reasonable outside the binding. The binding's own constructors do not change, so DataBinderMapperImpl can go on calling new RequestDetailBinding2(component, view) as it does now.

One assumption should be checked in LeaveBalanceDialogListener and DialogSelectionListener. They receive the dialog and probably dismiss it after a selection. If either of them called hide instead, the dismiss callback would never run and both rows would stay blocked. The present code already relies on dismissal to clear the adapter's listener, so I expect them to dismiss. Replacing the view model while a picker is open is safe, because detach holds the adapter that the picker was opened with, and not whatever request points to later.

A test should call onClick twice on the approver listener with a workflow chosen and expect one dialog whose selection still works. It should then dismiss that dialog, let the main looper run, and expect the adapter's clickListener to be null and another click to open a new dialog. A second case should click one row and then the other on the same binding, in both orders, and expect only the first picker and an unchanged emptyView. A third case should keep the covering-person picker open with selectedWorkflowId at -1 and expect the approver row to still send its message.

@@ -6,7 +6,8 @@
  * the bits to update just the affected views. The state is observed through registration slot 0,
  * and each two-way text watcher stores the edited text into the state and fires that property's
  * id, which comes back through onFieldChange as the matching bit. Two nested click listeners open
- * the approver and covering-person pickers, and the submit button invokes an IntArgFunction built
+ * the approver and covering-person pickers, one at a time, through a shared PickerDialog, and the
+ * submit button invokes an IntArgFunction built
  * over this binding as its IntLoader, whose load checks the selections and builds the approval
  * request JSON.
  */
@@ -85,46 +86,26 @@
     /**
      * Opens the approver picker for the view model held in request. Because request is lateinit,
      * it must be assigned before the first click; executeBindings does this. The picker opens only
-     * once a workflow is chosen, that is, when selectedWorkflowId is not -1.
-     */
-    class ApproverClickListener : View.OnClickListener {
+     * once a workflow is chosen, that is, when selectedWorkflowId is not -1, and only while picker
+     * has no other dialog open.
+     */
+    class ApproverClickListener(
+        private val picker: PickerDialog = PickerDialog()
+    ) : View.OnClickListener {
         lateinit var request: CancelLeaveWorkflowViewModel
         override fun onClick(v: View?) {
             if (request.selectedWorkflowId != -1) {
-                val dialog = Dialog(v!!.context, android.R.style.Theme_NoTitleBar)
-                val inflate = DialogInflater.inflate(
-                    dialog.window, 0, dialog, R.layout.dialog_approver_1, R.id.search_edit_text
+                val approverListAdapter = request.workflowDialog
+                picker.open(
+                    v!!, request, approverListAdapter,
+                    R.string.approver_dialog_message, R.string.approver_dialog_title,
+                    attach = { dialog ->
+                        request.getApprovers(true)
+                        approverListAdapter.clickListener =
+                            LeaveBalanceDialogListener(request, dialog)
+                    },
+                    detach = { approverListAdapter.clickListener = null }
                 )
-                val editText = inflate as EditText
-                val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-                val textView = dialog.findViewById<TextView>(R.id.error)
-                // The view model keeps this dialog's error view as emptyView, so each newly opened
-                // dialog replaces the view that the previous one set.
-                request.emptyView = textView
-
-                val textView2 = dialog.findViewById<TextView>(R.id.error_body)
-                val textView3 = dialog.findViewById<TextView>(R.id.error_title)
-                recyclerView.layoutManager = LinearLayoutManager(v!!.context)
-                recyclerView.addItemDecoration(DividerItemDecoration(request.context, DividerItemDecoration.VERTICAL))
-                val approverListAdapter = request.workflowDialog
-                recyclerView.adapter = approverListAdapter
-                editText.clearFocus()
-                editText.setVisibility(View.GONE)
-                // The title comes from calling getString on whatever setVisibilityAndText returns;
-                // that call receives the empty view, the approver message and the body view.
-                textView3.text =
-                    ViewUtils.setVisibilityAndText(
-                        request.emptyView, 0, v, R.string.approver_dialog_message, textView2
-                    ).getString(R.string.approver_dialog_title)
-                request.getApprovers(true)
-                // The listener is assigned on the view model's adapter, so the dialog opened most
-                // recently receives the selection.
-                approverListAdapter.clickListener =
-                    LeaveBalanceDialogListener(request, dialog)
-                // Clearing the listener on dismiss keeps a closed dialog from receiving
-                // selections; the next dialog installs its own listener.
-                dialog.setOnDismissListener { approverListAdapter.clickListener = null }
-                dialog.show()
             } else {
                 // With no workflow chosen, no dialog is built and the extra_setting_empty text
                 // goes out through pairCallback instead.
@@ -144,37 +125,22 @@
      * selectedWorkflowId check, and it uses the view model's approverDialog adapter with
      * getWorkflows. request must be assigned before any click.
      */
-    class CoveringPersonClickListener : View.OnClickListener {
+    class CoveringPersonClickListener(
+        private val picker: PickerDialog = PickerDialog()
+    ) : View.OnClickListener {
         lateinit var request: CancelLeaveWorkflowViewModel
         override fun onClick(v: View?) {
-            val dialog = Dialog(v!!.context, android.R.style.Theme_NoTitleBar)
-            val inflate = DialogInflater.inflate(
-                dialog.window, 0, dialog, R.layout.dialog_approver_1, R.id.search_edit_text
+            val approverListAdapter = request.approverDialog
+            picker.open(
+                v!!, request, approverListAdapter,
+                R.string.covering_person_dialog_message, R.string.covering_person_dialog_title,
+                attach = { dialog ->
+                    request.getWorkflows(true)
+                    approverListAdapter.listener =
+                        DialogSelectionListener(request, dialog)
+                },
+                detach = { approverListAdapter.listener = null }
             )
-            val editText = inflate as EditText
-            val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-            val textView = dialog.findViewById<TextView>(R.id.error)
-            request.emptyView = textView
-
-            val textView2 = dialog.findViewById<TextView>(R.id.error_body)
-            val textView3 = dialog.findViewById<TextView>(R.id.error_title)
-            recyclerView.layoutManager = LinearLayoutManager(v!!.context)
-            recyclerView.addItemDecoration(DividerItemDecoration(request.context, DividerItemDecoration.VERTICAL))
-            val approverListAdapter = request.approverDialog
-            recyclerView.adapter = approverListAdapter
-            editText.clearFocus()
-            editText.setVisibility(View.GONE)
-            textView3.text =
-                ViewUtils.setVisibilityAndText(
-                    request.emptyView, 0, v, R.string.covering_person_dialog_message, textView2
-                ).getString(R.string.covering_person_dialog_title)
-            request.getWorkflows(true)
-            // Assigned on the view model's adapter, so only the most recently opened dialog
-            // receives the selection.
-            approverListAdapter.listener =
-                DialogSelectionListener(request, dialog)
-            dialog.setOnDismissListener { approverListAdapter.listener = null }
-            dialog.show()
         }
     }
 
@@ -213,6 +179,60 @@
     }
 
     /**
+     * Builds and shows the picker dialogs for the click listeners, one at a time. The pickers share
+     * the view model's emptyView and adapters, so a second dialog would take them from the first.
+     */
+    class PickerDialog {
+        private var openDialog: Dialog? = null
+
+        /**
+         * Does nothing while an earlier picker is open. attach loads the list and installs the
+         * selection listener before the dialog is shown; detach removes it after the dismissal.
+         */
+        fun open(
+            view: View,
+            request: CancelLeaveWorkflowViewModel,
+            adapter: RecyclerView.Adapter<*>,
+            messageId: Int,
+            titleId: Int,
+            attach: (Dialog) -> Unit,
+            detach: () -> Unit
+        ) {
+            if (openDialog != null) {
+                return
+            }
+            val dialog = Dialog(view.context, android.R.style.Theme_NoTitleBar)
+            val inflate = DialogInflater.inflate(
+                dialog.window, 0, dialog, R.layout.dialog_approver_1, R.id.search_edit_text
+            )
+            val editText = inflate as EditText
+            val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+            val errorBody = dialog.findViewById<TextView>(R.id.error_body)
+            val errorTitle = dialog.findViewById<TextView>(R.id.error_title)
+            request.emptyView = dialog.findViewById<TextView>(R.id.error)
+            recyclerView.layoutManager = LinearLayoutManager(view.context)
+            recyclerView.addItemDecoration(DividerItemDecoration(request.context, DividerItemDecoration.VERTICAL))
+            recyclerView.adapter = adapter
+            editText.clearFocus()
+            editText.setVisibility(View.GONE)
+            // The title comes from calling getString on whatever setVisibilityAndText returns.
+            errorTitle.text =
+                ViewUtils.setVisibilityAndText(
+                    request.emptyView, 0, view, messageId, errorBody
+                ).getString(titleId)
+            attach(dialog)
+            // The dismiss callback arrives after isShowing turns false, so openDialog is cleared
+            // only here; otherwise a late detach could remove the next picker's listener.
+            dialog.setOnDismissListener {
+                detach()
+                openDialog = null
+            }
+            dialog.show()
+            openDialog = dialog
+        }
+    }
+
+    /**
      * Pending work is kept as bits. 0x1 means a new state object and 0x2 a new view model. The
      * single-property bits are 0x4 (id 66, imageUrl), 0x8 (63), 0x10 (73), 0x20 (65), 0x40 (71),
      * 0x80 (70), 0x100 (72), 0x200 (74) and 0x400 (62). 0x800 means a full rebind. The field
@@ -227,6 +247,12 @@
      */
     var approverListener: RequestDetailBinding2.ApproverClickListener? = null
     var coveringPersonListener: RequestDetailBinding2.CoveringPersonClickListener? = null
+
+    /**
+     * Shared by both listeners, so a picker opened from one row also blocks the other row.
+     */
+    private val pickerDialog = PickerDialog()
+
     /**
      * Two-way binding for titleText. An edit is stored in the state's title and reported as
      * property 62; onFieldChange turns that into bit 0x400, and the next pass writes the title
@@ -530,10 +556,11 @@
         // the click handlers from infoLayout and actionLayout.
         if (0x802L.and(flags) != 0L) {
             itemBinding?.let {
-                approverListener = approverListener ?: ApproverClickListener()
+                approverListener = approverListener ?: ApproverClickListener(pickerDialog)
                 approverListener!!.request = it
                 approverClick = approverListener
-                coveringPersonListener = coveringPersonListener ?: CoveringPersonClickListener()
+                coveringPersonListener =
+                    coveringPersonListener ?: CoveringPersonClickListener(pickerDialog)
                 coveringPersonListener!!.request = it
                 coveringPersonClick = coveringPersonListener
             }
